The guide screen's presenter treats things that never change as if they might. Its date is fixed at construction, yet the calendar month and the punch day are re-derived from it on every request. The punch task is created lazily on the first punch, which forces a matching null check at teardown. The presenter should build everything it keeps for its lifetime once, up front, and hold it unchangeably. The requests it sends must stay exactly the same, so the lifetime rules can be read in one place and can't drift.

Today the presenter stores a `LocalDate` taken once in the constructor. It formats that date again each time a request goes out: `get()` calls `localDate.toString("yyyy/MM")` and `punch()` calls `localDate.toString("yyyy-MM-dd")`. Nothing reassigns `localDate`, so every call produces the same string. The code re-derives a constant on each request and keeps a mutable field for a value the header comment already calls fixed for the presenter's whole lifetime.

The two tasks are handled in two different ways. `mCalendarTask` is created in the constructor. `mPunchCardTask` is created inside `punch()` behind an `if (mPunchCardTask == null)` block. Because of that lazy path, `onDestroy()` needs its own null check and a comment explaining why the field may still be null. The two halves of the lazy idiom sit far apart, and a reader has to follow both to be sure teardown is safe. Neither task is ever replaced after it exists, so the laziness buys nothing except a deferred constructor call.

The clearer idiom is to set up everything the presenter owns for its lifetime in the constructor and mark it `final`. I create both tasks there. I format the month key and the day key from one local `LocalDate` there too, and keep the two strings in final fields. `get()` and `punch()` then just pass those fields, and `onDestroy()` cancels both tasks unconditionally. The date itself no longer needs to be a field, because it is only used to derive the two keys, so it becomes a local in the constructor. The explanatory comments about the date format and the shared day move to the point where the keys are built, so they still sit next to the patterns they describe.

I considered a smaller step that keeps the `LocalDate` field and only makes the task eager. That leaves the per-call formatting and a field whose only job is to be formatted, which is the same half-measure in another spot. I also considered switching to shared `DateTimeFormatter` constants. That adds a second idiom without removing the re-derivation, and the string patterns already read clearly. Precomputing the keys keeps the existing patterns character for character, so the request format the server expects cannot change.

Take a presenter built on 7 March 2024. Today, `get()` sends "2024/03" and `punch()` sends "2024-03-07", and a second `get()` formats "2024/03" again. With the change, the constructor stores "2024/03" and "2024-03-07", and every call sends exactly those values. For a presenter created just before midnight and used just after, the behaviour is also unchanged. Today the stored date is already the construction day, so the keys were never going to move to the next day. Precomputing them only makes that visible.

The one difference a caller could notice is timing. `PunchCardTaskImp` is now constructed together with the presenter, even if the user never punches, and `onDestroy()` calls `cancel()` on it even when no punch request was ever made. The fragment constructs the presenter with `PointGuidePresenter(this)` and does not touch the tasks itself. The calendar task already goes through the same construct-early, cancel-always path, so constructing a punch task and cancelling it unused is probably cheap and harmless. That still has to be checked against `PunchCardTaskImp`. The constructor assigns all final fields before `mView.setPresenter(this)`, so a view that calls back into the presenter during `setPresenter` sees fully initialised state.

The header comment currently says the punch task is created on the first punch and then reused, which becomes false. It also says the date is captured once at construction, which stays true, but now the keys are derived there as well. I rewrite that part of the header to say that both tasks are created with the presenter and that both request keys come from the construction date. I also drop the `onDestroy()` comment about a possibly null punch task, since the field can no longer be null.

A test should pin down three things with a fixed clock. First, `get()` passes a "yyyy/MM" string and `punch()` passes a "yyyy-MM-dd" string for the same day. Second, repeated calls send identical keys. Third, `onDestroy()` cancels both tasks whether or not `punch()` was ever called, and the view callbacks stay silent after it.

@@ -1,10 +1,10 @@
 /*
  * Backs the punch-card guide screen: it fetches the punch calendar for one month and records a
  * punch for one day, and reports each result to the view. The date is captured once at
- * construction, so the month queried by get and the day sent by punch stay fixed for the
- * presenter's whole lifetime. The calendar task exists from the start, while the punch task is
- * created on the first punch and then reused. onDestroy clears the view reference and cancels both
- * tasks.
+ * construction and both request keys are derived from it there, so the month queried by get and
+ * the day sent by punch stay fixed for the presenter's whole lifetime. Both tasks are created with
+ * the presenter and kept for its whole lifetime. onDestroy clears the view reference and cancels
+ * both tasks.
  */
 package com.veldanix.meten_me.uik.main.guide;
 
@@ -22,24 +22,29 @@
 class PointGuidePresenter implements PointGuideContract.Presenter {
 
     private PointGuideContract.View mView;
-    private GetPunchCardCalendarTask mCalendarTask;
-    private PunchCardTask mPunchCardTask;
-    private LocalDate localDate;
+    private final GetPunchCardCalendarTask mCalendarTask;
+    private final PunchCardTask mPunchCardTask;
+    private final String mMonthKey;
+    private final String mDayKey;
 
     public PointGuidePresenter(PointGuideContract.View view) {
         mCalendarTask = new GetPunchCardCalendarTaskImp();
+        mPunchCardTask = new PunchCardTaskImp();
         // Joda-Time's no-argument LocalDate is today's date in the default time zone, taken once
         // and never refreshed.
-        this.localDate = new LocalDate();
+        LocalDate today = new LocalDate();
+        // The calendar is requested per month, as a four-digit year and two-digit month joined by
+        // a slash. The punch uses the same date as a dash-separated full day, so the punch lands
+        // on a day within the month that get reports.
+        mMonthKey = today.toString("yyyy/MM");
+        mDayKey = today.toString("yyyy-MM-dd");
         this.mView = view;
         mView.setPresenter(this);
     }
 
     @Override
     public void get() {
-        // The calendar is requested per month, as a four-digit year and two-digit month joined by
-        // a slash.
-        mCalendarTask.get(localDate.toString("yyyy/MM"), new OnResultListener<PunchCardInfo, NetworkError>() {
+        mCalendarTask.get(mMonthKey, new OnResultListener<PunchCardInfo, NetworkError>() {
             @Override
             public void onSuccess(PunchCardInfo punchCardInfo) {
                 if (mView != null) {
@@ -60,13 +65,7 @@
 
     @Override
     public void punch() {
-        if (mPunchCardTask == null) {
-            mPunchCardTask = new PunchCardTaskImp();
-        }
-
-        // The same stored date is used with a dash-separated full day, so the punch lands on a day
-        // within the month that get reports.
-        mPunchCardTask.punch(localDate.toString("yyyy-MM-dd"), new OnResultListener<PuchCardResult, NetworkError>() {
+        mPunchCardTask.punch(mDayKey, new OnResultListener<PuchCardResult, NetworkError>() {
             @Override
             public void onSuccess(PuchCardResult puchCardResult) {
                 if (mView != null) {
@@ -87,9 +86,6 @@
     public void onDestroy() {
         mView = null;
         mCalendarTask.cancel();
-        // The punch task is created only by punch(), so it may still be null here.
-        if (mPunchCardTask != null) {
-            mPunchCardTask.cancel();
-        }
+        mPunchCardTask.cancel();
     }
 }
